Taking a photo for a web page's file input can leave junk behind and can hand the page the wrong picture. When the user cancels the camera, or no camera app is installed, the empty image entry reserved for the shot is never removed. The app also keeps pointing at that entry afterwards. If a later capture cannot reserve a new entry and the camera returns no data, the page receives the old, unrelated entry instead of nothing. Each capture should only ever answer with its own photo, and unused reserved entries should be cleaned up.

The camera flow starts in `openCamera`. It inserts an empty row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, keeps the returned Uri in `cameraUri`, passes it as `EXTRA_OUTPUT`, and starts the capture through `startForResult`. When the result comes back with `REQUEST_CAMERA`, `onActivityResult` uses `data.getData()` if there is one and falls back to `cameraUri` otherwise. It then calls `deliverFileChooserResult`. Nothing ever clears `cameraUri`, and nothing ever deletes the row it names.

This causes two problems. First, every cancelled capture leaves an empty image row in the media store. So does a failed one, or one where the camera returned its own data Uri and never wrote to ours. The same happens when `startForResult` catches an exception because no app handles the intent. The row was inserted, nobody will ever write to it, and it lingers as a broken entry in the user's images.

Second, `cameraUri` is stale between captures. The insert sits in a try block that only prints the exception. If it throws on a later call, `cameraUri` still holds the previous capture's Uri. The camera then starts without an output target, and if it returns no data, `onActivityResult` hands the page that earlier Uri. For example, the user cancels one capture, leaving row A in `cameraUri`. Next time the insert fails and the camera returns RESULT_OK with null data. Today the page receives row A, an empty row from a different capture. Under the new code row A is deleted when the first capture is cancelled and `cameraUri` becomes null, so the second capture delivers null.

I want `cameraUri` to stand for exactly one pending capture. A small private helper deletes the reserved row if there is one, swallowing and printing any exception the same way the surrounding code does, and then nulls the field. `openCamera` calls it first. A leftover row at that point can only be an unanswered, empty reservation, so deleting it is safe, and a failed insert then leaves the field null instead of stale. `EXTRA_OUTPUT` is only put on the intent when the insert actually gave a Uri. `openVideo` also calls the helper, because `onActivityResult` treats `REQUEST_CAMERA` as a capture that may fall back to `cameraUri`, and a video capture must never be answered with a photo slot from earlier.

In `onActivityResult`, after the result is chosen for a camera request, the code looks at which Uri was chosen. If it equals `cameraUri`, the photo now lives in that row, so the field is forgotten without deleting anything. Otherwise the row stays empty and is discarded. This covers a cancel, a non-OK result, and a camera that returned a different data Uri. In `startForResult`'s catch, a camera request discards the reservation before the web view is answered with null.

I considered clearing `cameraUri` only in `openCamera`. That fixes the stale pointer but still leaks one empty row per cancelled or failed capture, so cleanup has to happen where the outcome is known. I also considered deleting the row on every camera result and copying the image elsewhere. That would change what the page receives, which is the reserved Uri itself, so I keep delivering it unchanged.

There are a few edge cases. A camera that returns the very Uri we passed as `data.getData()` must keep its photo, so the comparison is against `cameraUri` rather than a null check on `data`. The delete can fail on some devices, and that must not stop the web view from getting its answer, so the helper catches and always nulls the field. Results for file chooser requests never touch `cameraUri`, so their behaviour is unchanged.

A test should pin down a few things. After a cancelled `REQUEST_CAMERA` result, the reserved Uri is deleted through the content resolver and the web view gets null. A RESULT_OK with null data delivers the reserved Uri and does not delete it. A capture whose insert fails and whose camera returns null data delivers null rather than an earlier Uri. When `startActivityForResult` throws for a camera request, the row is removed as well.

@@ -235,6 +235,16 @@
                     result = cameraUri;
                 }
             }
+            if (requestCode == REQUEST_CAMERA) {
+                if (result != null && result.equals(cameraUri)) {
+                    // The photo now lives in the reserved row, so it is only forgotten, not deleted.
+                    cameraUri = null;
+                } else {
+                    // Cancelled, failed, or the camera returned its own Uri: the reserved row stays
+                    // empty and is removed.
+                    discardCameraUri();
+                }
+            }
             if (webView != null) {
                 // Cancel and failure deliver null, so the web view gets an answer in every case.
                 webView.deliverFileChooserResult(result);
@@ -609,11 +619,16 @@
 
     public void openCamera(int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A row still reserved here was never answered, so it is empty; dropping it also keeps an
+        // earlier Uri from standing in for this capture if the insert below fails.
+        discardCameraUri();
         try {
             // Reserves a MediaStore row to receive the photo. If this throws, the camera is still
             // started, just without EXTRA_OUTPUT.
             cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            if (cameraUri != null) {
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -621,6 +636,8 @@
     }
 
     public void openVideo(int requestCode) {
+        // A video capture reserves no row, so no earlier photo slot may answer for it.
+        discardCameraUri();
         startForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), requestCode);
     }
 
@@ -649,10 +666,27 @@
             startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            if (requestCode == REQUEST_CAMERA) {
+                // The camera never started, so the row reserved for it stays empty.
+                discardCameraUri();
+            }
             if (requestCode == REQUEST_FILE_CHOOSER || requestCode == REQUEST_CAMERA) {
                 webView.deliverFileChooserResult(null); // 没有可用的应用
             }
         }
+    }
+
+    /** Deletes the MediaStore row reserved in openCamera and forgets it. */
+    private void discardCameraUri() {
+        if (cameraUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(cameraUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        cameraUri = null;
     }
 
     public void onLongClickBlank() {
